The full-screen photo preview lets people swipe through several photos, but the screen sets up nothing that tells them which photo they are on or how many there are. With a long set it is easy to lose track.

Please show the current position and the total, for example 3/5, at the bottom of the screen, clear of the navigation bar and readable on bright photos. It should follow swipes and stay right if the set of photos changes while the page is open. With a single photo, nothing should appear. Existing ways of opening the page must keep working.

The preview is a ViewPager under a title bar. initView looks both up, makes the title bar's left icon finish the page and gives the title bar a top margin equal to the status bar height, and that is where its work on the view side ends. initData then builds a UserPhotoPreviewPresenter from the pre_items list and the selected photo and has it set the adapter on the pager. Nothing in these lines listens to the pager, so the screen never learns which page is current and has nothing to tell the user about it.

Both ways into the page make this matter. The feedback screen opens it with a list and a position, so the user lands somewhere inside a set. The photo selector passes null for the list and only a photo; there the presenter probably takes the pages from the photo data provider, given that initData registers a live observer with it just before. That set can be much longer than the few photos attached to a feedback entry.

The first question is where the total should come from. The obvious candidate is the size of the pre_items extra, but for the selector's launch a count taken from it would be wrong or missing. The pager's adapter is the better source, because its count is by definition the number of pages the user can swipe through, whoever supplied them. The one thing to check is that the adapter has exactly one page per photo, which it probably does.

The second question is when to read it. Reading the count once after setViewPagerAdapter returns would work only if the presenter sets the adapter immediately and the data never changes. I do not want to rest on that, so the indicator reacts to three events: a page being selected, an adapter being set, and the adapter announcing new data. The adapter listener moves the data observer from the old adapter to the new one, so replacing the adapter leaves no stale registration, and even setting the same adapter again unregisters before it registers.

All three events lead to one method, updatePageIndicator, which reads both the current item and the count from the pager each time instead of keeping its own copies. That keeps the two numbers consistent. When an adapter announces new data, PagerAdapter tells the pager first and other observers after it, so by the time my observer runs the pager has already handled the change.

Order matters in one place. The adapter listener has to be attached before the presenter sets the adapter, otherwise the first adapter goes unnoticed and the text may never appear for a user who does not swipe. The existing comment in initData already says initView must run first because viewPager is read there. This is now a second reason for the same order, so I extend the comment to state it.

For the view itself, I considered putting the numbers in the title bar. Here I only know that TitleBarView takes a margin and a click listener for its left icon, and I would be guessing at how it handles a title. A separate TextView placed through addContentView needs nothing from that class and nothing new in the layout resource. It is not clickable, so touches that start on it still reach the pager underneath, and swiping works across the whole screen.

The bottom edge needs care, because this window lets its content extend behind a transparent navigation bar. A fixed margin alone could put the text under the navigation buttons. So the base gap is 24 dp and the bottom system inset is added to it when the insets arrive. At a density of 3 the gap is 72 pixels; with a navigation bar 144 pixels high the bottom margin becomes 216. If no inset is delivered, the plain gap still applies. White text with a dark shadow stays legible on both pale and dark photos.

Take a list of five photos opened at index 2. Today the user sees the third photo and no sign that it is the third or that there are five. With the change, once the presenter has selected that page, the current item is 2 and the count is 5, so the text reads 3/5; a swipe forward makes it 4/5. If the adapter then drops to four pages with the user on the second, it reads 2/4.

Now take a list with one photo. The count is 1, and 1/1 would only be clutter over the picture, so the view stays hidden. The same branch covers a count of 0 and the moment before any adapter exists, which is why the view starts out hidden. If a second photo shows up later, the observer makes the text visible without any extra handling. Numbers go through String.format with the default locale, so digits follow the user's language.

For callers nothing changes in how they start the page: the launch overloads and the intent extras keep their shape, and the feedback screen and the selector compile and behave as before. What they will notice is that the page now carries the position text whenever it has more than one photo. It is not optional, because I see no caller that would want it off, and an extra parameter on the overloads would serve no one yet.

A test should pin down the behaviour through the pager: with a five-page adapter and page 2 selected the text is 3/5, after moving to page 3 it is 4/5, and with one page or none the view is gone. It should also grow an adapter from one page to two, call notifyDataSetChanged and expect 1/2, and swap in another adapter to confirm that the old one no longer drives the text. The placement above the navigation bar is best checked on a device, with both button and gesture navigation.

@@ -3,17 +3,22 @@
  * overloads, passing the selected photo and, optionally, the list of photos. onCreate checks
  * storage permission, lays the window out edge to edge behind transparent system bars, builds the
  * views, and then hands the intent data to a presenter that sets up the pager adapter. Permission
- * is checked again on every resume, and the activity finishes when it is missing.
+ * is checked again on every resume, and the activity finishes when it is missing. When the pager
+ * has more than one page, the current position and the total are shown at the bottom.
  */
 package com.huawei.reader.user.impl.feedback.photo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActivityUtils2;
 import unnamed.AppLog2;
@@ -43,7 +49,22 @@
 public class UserPhotoPreviewActivity extends FragmentActivity {
     private static final String TAG = "User_UserPhotoPreviewActivity";
 
+    private static final int INDICATOR_BOTTOM_GAP_DP = 24;
+
+    private static final int INDICATOR_TEXT_SIZE_SP = 14;
+
+    private static final float INDICATOR_SHADOW_RADIUS = 4f;
+
     private ViewPager viewPager;
+
+    private TextView pageIndicator;
+
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePageIndicator();
+        }
+    };
 
     private void onBackClicked(View view) {
         finish();
@@ -69,9 +90,62 @@
         Photo selectedPhoto = (Photo) safeIntent.getParcelableExtra("pre_item_selection");
         UserPhotoDataProvider.getInstance().addCachePhotosLiveObserver(this);
         // The presenter is not kept and is only used to set the pager adapter. initView must run
-        // first because viewPager is read here.
+        // first because viewPager is read here, and because the page indicator must be listening
+        // before the adapter is set.
         new UserPhotoPreviewPresenter(this, getIntent().getParcelableArrayListExtra("pre_items"),
             selectedPhoto).setViewPagerAdapter(viewPager, getSupportFragmentManager());
+    }
+
+    /**
+     * Adds the position text above the navigation bar and keeps it in step with the pager: when a
+     * page is selected, when an adapter is set, and when the adapter reports new data.
+     */
+    private void initPageIndicator() {
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(INDICATOR_TEXT_SIZE_SP);
+        // The shadow keeps the white text readable on bright photos.
+        pageIndicator.setShadowLayer(INDICATOR_SHADOW_RADIUS, 0, 0, Color.BLACK);
+        pageIndicator.setVisibility(View.GONE);
+
+        int gap = Math.round(INDICATOR_BOTTOM_GAP_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = gap;
+        addContentView(pageIndicator, params);
+        // The content extends under the navigation bar, so its height is added to the gap.
+        pageIndicator.setOnApplyWindowInsetsListener((view, insets) -> {
+            params.bottomMargin = gap + insets.getSystemWindowInsetBottom();
+            view.setLayoutParams(params);
+            return insets;
+        });
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator();
+            }
+        });
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(pageCountObserver);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(pageCountObserver);
+            }
+            updatePageIndicator();
+        });
+    }
+
+    private void updatePageIndicator() {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText(
+            String.format(Locale.getDefault(), "%d/%d", viewPager.getCurrentItem() + 1, count));
+        pageIndicator.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -82,6 +156,7 @@
         // The top margin equals the status bar height, so the title bar sits below the transparent
         // status bar that the content draws under.
         ViewUtils.setViewMargin(titleBarView, 0, ScreenUtils.getStatusBarHeight(), 0, 0);
+        initPageIndicator();
     }
 
     /**
